Single-day mapping of a dynamic schedule can only pick the day by its list position, so a caller that knows just the day's name has to search the schedule first. Let callers ask for a day by name, ignoring case, and keep position-based calls working exactly as now.

`mapToLocal` takes `isDay` and `position`, and its filter keeps an item when `!isDay || position == index`. The index is therefore the only handle on a single day. It depends on the order in which the items arrive, so a caller holding "Tuesday" has to unwrap the `DaysObject` and work out the index itself. A guess based on a fixed week order picks the wrong day without any error if the list starts elsewhere.

I add an optional trailing name parameter that defaults to null, and resolve it to an index before the filter runs. A separate by-name function would repeat the `DaysObject` cast just to compute a number. Comparing names inside the filter would also work, but two items sharing a name would then both be mapped in what is meant to be single-day mode. `indexOfFirst` settles on one item, and the filter keeps its shape.

Take items Monday, Tuesday, Wednesday with `isDay` true. Today position 1 keeps Tuesday and position 0 keeps Monday, with no way to say "tuesday". With the new parameter, "tuesday" and position 0 resolve to index 1, so Tuesday is kept and the position is ignored. Without a name, position 0 still keeps Monday. A name that matches nothing, say "Holiday", resolves to -1. No index equals that, so the result is empty, just as it is for an out-of-range position.

When `isDay` is false every day is still mapped, whether or not a name is given; `isDay` stays the one switch for the mode. The comment about out-of-range positions has to cover unmatched names too. Tests should pin down a match in different case, a name that overrides a conflicting position, an unknown name giving an empty list, a duplicated name giving only its first day, and a name being ignored when `isDay` is false. A call without the name should keep selecting by position.

@@ -27,18 +27,27 @@
 internal const val DYNAMIC_SHED_MODE: String = "@MODE"
 internal const val DYNAMIC_SHED_EXTENDED_CONSTRAINTS: String = "@EXTENDED"
 
+/**
+ * Maps every day, or a single one when isDay is set. The single day is the first one called
+ * dayName, ignoring case, or the one at position when dayName is null. Without isDay both
+ * position and dayName are ignored.
+ */
 fun DataItem.mapToLocal(
     isCelsius: Boolean, deviceType: EquipmentType, constraints: DynamicScheduleConstraints,
-    isDay: Boolean, position: Int,
+    isDay: Boolean, position: Int, dayName: String? = null,
 ): ArrayList<ScheduleDaySlot> {
     val slots: ArrayList<ScheduleDaySlot> = ArrayList()
     // The cast throws ClassCastException when days holds any other wrapper variant, so only items
     // whose days are a DaysObject may be passed.
     val daysObject = days as DataItemDaysWrapper.DaysObject
-    // In single-day mode only the day at the given position is mapped
-    val items = daysObject.items.filterIndexed { index, _ -> !isDay || position == index }
-    // Rows come out in day order, then slot order; in single-day mode an out-of-range position
-    // leaves items empty and the result empty.
+    // A given day name takes precedence over the position; an unknown name resolves to -1
+    val dayPosition = if (dayName == null) position else daysObject.items.indexOfFirst {
+        it.dayOfWeek.equals(dayName, ignoreCase = true)
+    }
+    // In single-day mode only the day at the resolved position is mapped
+    val items = daysObject.items.filterIndexed { index, _ -> !isDay || dayPosition == index }
+    // Rows come out in day order, then slot order; in single-day mode an unknown day name, or an
+    // out-of-range position without a name, leaves items empty and the result empty.
     items.forEach { days ->
         days.slots.forEach { daySlot ->
             val time = daySlot.controls.firstOrNull { it.name == DYNAMIC_SHED_TIME }?.value?.stringValue ?: ""
